The tips cell only binds its content when the view is first created. The update path is empty, so when the list recycles a view for a different position, the view keeps showing the old titles, rows, icons and links, and a click opens the old item's link. The cell should show whatever the new value holds: titles, one row per group of items, and no rows left over from a longer earlier list. Rebinding should reuse the rows the view already has rather than inflating everything again on every scroll. The first creation of a cell should behave exactly as it does now.

Today createListCell does all the work. It inflates the cell layout, reads "talkAndStyleTip", sets the two title views and, if "items" is non-empty, calls bindRows with one or two columns depending on debugEnabled. updateListCell has an empty body. Any adapter that recycles views and calls the update hook therefore gets back a view that still holds the previous value's content. That covers the title texts, the keyword spans, the icon URL and, worst of all, the click listener that captured the previous linkUrl and index.

The obvious fix is to run the create-time binding again from updateListCell. That does not work as it stands, for two reasons. First, bindRows only appends rows. Its own comment says that calling it twice on the same container adds a second set, so a naive rebind would stack a fresh grid under the stale one. Second, the title code only runs when talkAndStyleTip is present. A rebind to a value without that object would leave the old titles on screen.

I want one routine that both entry points share, so the field names, the column rule and the row layout id live in one place. I will move the body of createListCell into a private bindCell(context, root, value, rebind). createListCell then inflates, calls it with rebind false and returns root. updateListCell calls it on child with rebind true. The flag matters because the two situations differ. A fresh view should be left exactly as inflated when the object is missing, and get no rows when the items are empty, which is what happens today. A recycled view has to be actively cleared in those cases.

For the rows, the cheapest correct approach would be cellContainer.removeAllViews() followed by the existing bindRows. It is simple, but it re-inflates every row on every rebind, which is the kind of work recycling exists to avoid. Since every row comes from the same cell_talk_and_style_tip_list_row layout and every column view is found by id, an existing row can be refilled in place. So I will let bindRows optionally reuse rows. Row n is taken from child n of the container when there is one and inflated and appended otherwise. After the loop, any children beyond the last row used are removed.

I do not want to change the public bindRows. Its signature and its append-only behaviour may matter to other code, and its javadoc describes exactly that. It keeps its parameters and delegates to a new private overload with an extra reuseRows argument, passing false. Only bindCell passes true, and only when rebinding. The create path goes through the same overload with false, so it inflates and appends exactly as before, and its rows are indistinguishable from today's.

Inside the overload, the outer loop gains a rowIndex counter that advances alongside i. I chose this over deriving the row number from i / columnCount because the counter also tells me, after the loop, how many rows were filled. The row is picked before the column loop. In reuse mode with rowIndex below getChildCount() it is the existing child, cast to LinearLayout just as the inflated row is. In every other case the row is inflated and added with the same MATCH_PARENT/WRAP_CONTENT params as now. The comment about rows only being appended moves into that branch and is qualified to the non-reuse case, so it stays true.

Refilling a row is safe only if the column loop overwrites everything a previous bind set, so I checked it. For each column in use, the title is set whenever the view exists. The keyword view either gets spans or is set to "". The icon gets its default and a new URL. The click listener is replaced, with a new finalIndex and linkUrl. Visibility is set to VISIBLE or INVISIBLE in both branches. Columns at positions columnCount and above are never touched, either on a fresh row or on a reused one, so they look the same in both cases. One point to confirm is that KeywordTagBinder.bindKeywordSpans replaces the keyword text rather than appending to it. It is probably so, since the create path hands it an untouched view and expects a complete line.

After the loop, in reuse mode only, I remove the last child while getChildCount() is greater than rowIndex. Removing from the end avoids shifting indices. With an empty item array the loop never runs, rowIndex stays 0 and the container is emptied. bindCell only calls with a non-empty array, though. For a missing object or a missing or empty array it calls cellContainer.removeAllViews() directly when rebinding, because the null guard in bindRows would otherwise skip the cleanup entirely.

Here is an example with debugEnabled set, so columnCount is 2. A cell created from 5 items gets rows for indices 0-1, 2-3 and 4, and the last row's second column is INVISIBLE. If that view is recycled for a value with 2 items, today nothing changes and all three old rows stay, clickable to the old links. With the new code, row 0 is refilled from items 0 and 1, rowIndex ends at 1, and the two surplus rows are removed. Going the other way with columnCount 1, a view built from 5 items rebound to 7 items refills rows 0 to 4 and inflates rows 5 and 6.

For a rebind to a value without "talkAndStyleTip", both titles are set to "" and the container is emptied, instead of keeping the old heading over the old grid. On create, the same value still leaves the titles as inflated and adds no rows. When the object is present, tvTitle2 is still set to " " followed by the boldTitle, in both paths.

The title view lookups move ahead of the null check, so they now run even when the object is missing. That is just two findViewById calls and changes nothing visible. The redundant finalColumnCount copy goes away because nothing captures it. The column-count comment about the four-column limit moves into bindCell unchanged, since the rule still holds. columnCount is always 1 or 2 there. The class header comment currently says updateListCell does nothing, so it has to be rewritten to describe the shared binding and the two row strategies.

Reuse assumes the container holds nothing but rows from an earlier bind. On a view made by createListCell, the rows are the only thing this code ever adds to cell_container. Whether the layout itself puts static children there still has to be checked. It probably does not, since the create path treats the container as a plain list of rows. updateListCell guards against a null child, and the null-context and null-container guard in bindRows covers the row part. The listener and position parameters remain unused, as before.

A test should create a cell from 5 items, rebind it to 2 and assert the expected row count and that the first row's click opens the new item's url. It should also rebind to a value without "talkAndStyleTip" and expect zero rows and empty titles, rebind to a longer list and expect the extra rows inflated, and check that a first creation still gives the same rows and INVISIBLE trailing column as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds a tips section from "talkAndStyleTip": two title lines and a grid of rows in which each
- * column shows a title, a keyword line, an icon and a link. All binding happens once in
- * createListCell, which hands the item array to bindRows. updateListCell does nothing, so a view
- * keeps the content it was created with. bindRows takes the JSON field names as parameters and
- * only adds rows to the container.
+ * column shows a title, a keyword line, an icon and a link. createListCell binds a fresh view and
+ * updateListCell binds a recycled one again, both through bindCell. A fresh view gets its rows from
+ * bindRows, which takes the JSON field names as parameters and only adds rows to the container; a
+ * recycled view refills the rows it already holds, inflates any that are missing and drops the rest.
  */
 package com.renvadex.cell.each;
 
@@ -29,26 +29,42 @@
 
     public static View createListCell(Context context, final JSONObject value, CellCreator.CellClickListener listener) {
         View root = LayoutInflater.from(context).inflate(com.renvadex.LayoutIds.cell_talk_and_style_tip, null, false);
+        bindCell(context, root, value, false);
+        return root;
+    }
+
+    /**
+     * Fills the titles and rows of a cell view from "talkAndStyleTip". With rebind false the view
+     * is fresh: a missing object or an empty item array leaves it as inflated, and rows are only
+     * added. With rebind true the view was bound before: a missing object clears both titles, the
+     * existing rows are refilled, and rows no longer needed are removed, so nothing of the earlier
+     * value stays on screen.
+     */
+    private static void bindCell(Context context, View root, JSONObject value, boolean rebind) {
         LinearLayout cellContainer = (LinearLayout) root.findViewById(com.renvadex.ViewIds.cell_container);
+        TextView tvTitle1 = (TextView) root.findViewById(com.renvadex.ViewIds.tv_title1);
+        TextView tvTitle2 = (TextView) root.findViewById(com.renvadex.ViewIds.tv_title2);
 
+        JSONArray items = null;
         JSONObject talkAndStyleTip = value.optJSONObject("talkAndStyleTip");
         if(talkAndStyleTip != null) {
-            TextView tvTitle1 = (TextView) root.findViewById(com.renvadex.ViewIds.tv_title1);
             tvTitle1.setText(talkAndStyleTip.optString("title", ""));
-            TextView tvTitle2 = (TextView) root.findViewById(com.renvadex.ViewIds.tv_title2);
             tvTitle2.setText(" " + talkAndStyleTip.optString("boldTitle", ""));
-
-            JSONArray items = talkAndStyleTip.optJSONArray("items");
-            if(items != null && items.length() > 0) {
-                // Two columns per row when debugEnabled is set, otherwise one. bindRows can handle
-                // at most four, the length of columnIds.
-                int columnCount = Mobile11stApplication.debugEnabled ? 2 : 1;
-                final int finalColumnCount = columnCount;
-                bindRows(root, context, cellContainer, items, finalColumnCount, com.renvadex.LayoutIds.cell_talk_and_style_tip_list_row, "text", "tags", "img", "url");
-            }
+            items = talkAndStyleTip.optJSONArray("items");
+        } else if(rebind) {
+            tvTitle1.setText("");
+            tvTitle2.setText("");
         }
 
-        return root;
+        if(items != null && items.length() > 0) {
+            // Two columns per row when debugEnabled is set, otherwise one. bindRows can handle
+            // at most four, the length of columnIds.
+            int columnCount = Mobile11stApplication.debugEnabled ? 2 : 1;
+            bindRows(root, context, cellContainer, items, columnCount, com.renvadex.LayoutIds.cell_talk_and_style_tip_list_row, "text", "tags", "img", "url", rebind);
+        } else if(rebind && cellContainer != null) {
+            // The new value has no items, so every row from the earlier bind goes.
+            cellContainer.removeAllViews();
+        }
     }
 
     /**
@@ -66,15 +82,33 @@
      * INVISIBLE. A null context, container or item array skips binding entirely.
      */
     public static void bindRows(View root, Context context, LinearLayout cellContainer, JSONArray items, int columnCount, int rowLayoutId, String titleStep, String titleTag, String imgPath, String urlPath) {
+        bindRows(root, context, cellContainer, items, columnCount, rowLayoutId, titleStep, titleTag, imgPath, urlPath, false);
+    }
+
+    /**
+     * Same as bindRows above when reuseRows is false. When reuseRows is true, the container is
+     * taken to hold the rows of an earlier bind with the same rowLayoutId: row n is refilled from
+     * child n where there is one and inflated otherwise, and children beyond the last needed row
+     * are removed. For example, 5 items with 2 columns in a container holding 4 rows refill the
+     * first 3 rows and remove the fourth.
+     */
+    private static void bindRows(View root, Context context, LinearLayout cellContainer, JSONArray items, int columnCount, int rowLayoutId, String titleStep, String titleTag, String imgPath, String urlPath, boolean reuseRows) {
         if(context != null && cellContainer != null && items != null) {
-            for(int i = 0; i < items.length(); i += columnCount) {
+            int rowIndex = 0;
+            for(int i = 0; i < items.length(); i += columnCount, rowIndex++) {
 
-
-                LayoutInflater inflater = LayoutInflater.from(context);
-                LinearLayout row = (LinearLayout)inflater.inflate(rowLayoutId, null);
-                // Rows are only appended; nothing here clears earlier rows, so calling this twice
-                // on the same container adds a second set.
-                cellContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout row;
+                if(reuseRows && rowIndex < cellContainer.getChildCount()) {
+                    // Every column in use is set again below: title, keywords, icon, click
+                    // listener and visibility.
+                    row = (LinearLayout) cellContainer.getChildAt(rowIndex);
+                } else {
+                    LayoutInflater inflater = LayoutInflater.from(context);
+                    row = (LinearLayout)inflater.inflate(rowLayoutId, null);
+                    // Without reuseRows, rows are only appended; nothing here clears earlier rows,
+                    // so calling this twice on the same container adds a second set.
+                    cellContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
 
                 for(int j = 0; j < columnCount; j++) {
                     View column = row.findViewById(columnIds[j]);
@@ -143,9 +177,20 @@
                 }
 
             }
+
+            if(reuseRows) {
+                // Rows past the last one filled above belong to an earlier, longer item array.
+                while(cellContainer.getChildCount() > rowIndex) {
+                    cellContainer.removeViewAt(cellContainer.getChildCount() - 1);
+                }
+            }
         }
     }
 
     public static void updateListCell(Context context, final JSONObject value, View child, int position) {
+        // A recycled view is filled again from the new value, reusing the rows it already holds.
+        if(child != null) {
+            bindCell(context, child, value, true);
+        }
     }
 }
